Adding or removing several group members at once produces a confusing response. Each checked box that fails writes its own message page into the response, and then the member page is written after them. In the delete handler, an error text is never cleared, so after one failure every later checked box repeats that same error page, even when its own removal succeeded. The administrator should get a single member page after such a submission, with every distinct problem listed above the members. If that page cannot be built, one message should carry all the problems.

Today deleteMembers and addMembers loop over the request parameter names and act on each delete_ or add_ checkbox. Whenever a box yields an error text, the handler calls printMessage straight away, with the realm and group as hidden values and action as the return handler. When the loop ends, it calls showGroupMembers. A submission with several failing boxes therefore writes several message pages into one response and then appends the whole member page. What the browser shows is that pile of pages run together, and probably only the first one is readable in any sensible way.

deleteMembers has a second, quieter fault. Its message variable is declared once, before the loop, and is never reset. The admin-from-administrators check, or any caught exception, sets it. From then on the `if(message != null)` at the bottom of the loop is true for every remaining delete_ box, including boxes whose removal just worked, and the stale text gets printed again each time. addMembers already resets message at the top of each iteration, so it only has the first fault.

The fix I want follows the model of the add handler's reset. Each iteration starts with a fresh null message. Instead of printing, the iteration records its text into a collection that lives for the whole request. When the loop ends, the handler passes that collection to the member page, and the member page lists the texts in a short block between the header rule and the "Member list:" heading. The error texts themselves stay exactly as they are: "Realm ... does not exist!", "Group ... does not exist!", "User ... does not exist!", "Save group properties failed!", the admin refusal and the SVR_36 resource message. Only where they appear changes.

I keep the collection as a plain java.util.Vector, because the class already works in that style: the inherited actions collection is filled with addElement, and the loops use Enumeration. That needs one new import. A small static helper records a text only when it is non-null and not already present. The duplicate check matters. A missing realm makes every checked box fail with the identical "Realm r does not exist!" text, and listing that once is plainly better than listing it once per box.

showGroupMembers is called from processEvent for the ListMember event with no arguments, so the no-argument form has to stay. I keep it as a one-line delegate that passes null, and I move the body into an overload that takes the problem list. For null or an empty list the new page is the same as today's page, which keeps the plain ListMember view unchanged.

Each problem text can contain a realm, group or member name taken straight from the request, so it goes through escapeHtml before it reaches the page. Every other name on the page outside the checkbox names is already treated that way. I put each problem in its own table row in red, using the page's existing font markup, so it matches the rest of the generated HTML.

The member page has its own failure path. If the realm or group lookup in showGroupMembers throws, it falls back to a single printMessage with its own text and action as the handler. That path must not drop what the add or delete loop collected. So before printing I append every collected problem that is not equal to the showGroupMembers text, separated by spaces. printMessage only takes one message string, and this keeps the response to exactly one page. Because the realm or group failure usually matches what the loop already recorded, the skip-if-equal rule avoids printing the same sentence twice.

I considered keeping the per-box printMessage and just skipping the member page when anything failed. That would still write several pages for several failures, and the administrator would lose sight of which changes went through. I also considered stopping at the first failure. But the loop is designed to keep going: boxes processed after a failure are still applied and saved. Stopping would change which memberships end up saved, and that is not what I want to touch here.

Here is the first example. Take a delete form on the administrators group with delete_User_admin and delete_User_bob checked, and suppose the parameters enumerate in that order. Today the admin box sets message to "User admin can't be deleted from group administrators." and prints it. Then bob is removed and saved, but message is still that text, so it is printed a second time. Then the member page follows. That is three pages in one response. With the new code, message is null again for bob, nothing is recorded for him, and the response is a single member page. bob no longer appears among the members, and the admin refusal is shown once above the list.

Here is the second example. Take an add form whose realm value names a realm that no longer exists, with add_User_a and add_Group_b checked. Today each box prints "Realm r does not exist!" and then showGroupMembers fails the same way and prints it a third time. With the new code the collection holds that text once. showGroupMembers fails with the identical text, the append step skips it as equal, and exactly one message page appears.

Some things stay the same. The order in which boxes are processed, the saves through UserDataToolkit, the success and failure log calls, the skip for principals that are not members in deleteMembers, and the silent skip for existing members in addMembers all stay as they are. The comment in deleteMembers that says an error page is written per box becomes false, so I rewrite it. I also rewrite the comments at both loop ends about the member page and the reset comment in addMembers, since they now describe problems shown on the page rather than error pages.

One edge case is a problem text from JSvrResource that contains markup of its own. It will now be shown escaped rather than interpreted. Whatever printMessage did with it before is probably a plain display as well, so I accept that. Another edge case is an empty submission with no boxes checked. The collection stays empty and the page looks as it does today.

A test should pin down a few behaviours. A mixed delete submission must produce exactly one HTML document. A successful box that follows a failing one must no longer reproduce the earlier error. Identical realm failures must collapse to a single line. A ListMember request must render without any problem block. For the failure path, a test with a bad group name should check that the single message page contains the group error and none of its repeats.

@@ -16,6 +16,7 @@
 import java.security.acl.Group;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -654,9 +655,13 @@
 
     String realmName = getPropertyIgnoreCase("realm");
     String groupName = getPropertyIgnoreCase("group");
-    String message = null;
+    // Problems met while processing the checked boxes are collected and shown together on the
+    // member page instead of writing one message page per box.
+    Vector problems = new Vector();
     while(esenum.hasMoreElements())
     {
+      // message is reset for every parameter, so each problem reflects only the current box.
+      String message = null;
       // Names are decoded with HttpUtil.decodeEsc, the counterpart of the encodeEsc that
       // showGroupMembers applies to member names.
       String name = HttpUtil.decodeEsc((String)esenum.nextElement());
@@ -733,15 +738,14 @@
         }
       }
 
-      // An error page is written for this box with action as the return handler, and processing
-      // continues with the remaining parameters.
-      if(message != null) {
-        printMessage(new String[] {"realm", realmName, "group", groupName}, message, action);
-      }
-    }
-
-    // The member page is rendered after the loop whether or not any box was processed.
-    showGroupMembers();
+      // The problem for this box is kept for the member page, and processing continues with the
+      // remaining parameters.
+      addProblem(problems, message);
+    }
+
+    // The member page is rendered after the loop whether or not any box was processed, and lists
+    // every collected problem above the members.
+    showGroupMembers(problems);
   }
 
   /**
@@ -756,9 +760,11 @@
     String realmName = getPropertyIgnoreCase("realm");
     String groupName = getPropertyIgnoreCase("group");
 
+    // Problems are collected across all checked boxes and shown together on the member page.
+    Vector problems = new Vector();
     while(esenum.hasMoreElements())
     {
-      // message is reset for every parameter, so each error page reflects only the current box.
+      // message is reset for every parameter, so each problem reflects only the current box.
       String message = null;
       String name = HttpUtil.decodeEsc((String)esenum.nextElement());
       if(!name.startsWith("add_"))
@@ -829,14 +835,12 @@
         ServiceLogger.logError(ie);
       }
 
-      if(message != null) {
-        printMessage(new String[] {"realm", realmName, "group", groupName}, message, action);
-      }
+      addProblem(problems, message);
     }
 
     // The member page is rendered after the loop, so the response shows the membership after all
-    // additions.
-    showGroupMembers();
+    // additions together with every collected problem.
+    showGroupMembers(problems);
   }
 
   /**
@@ -845,6 +849,28 @@
  * @throws IOException
    */
   private void showGroupMembers() throws IOException
+  {
+    showGroupMembers(null);
+  }
+
+  /**
+   * record a problem met while changing members, ignoring null and repeated texts
+   * @param problems Vector
+   * @param message String
+   */
+  private static void addProblem(Vector problems, String message)
+  {
+    if(message != null && !problems.contains(message))
+      problems.addElement(message);
+  }
+
+  /**
+   * list all members of the group, preceded by any problems met while changing them
+   * @param problems Vector of String, may be null
+   * @exception IOException
+ * @throws IOException
+   */
+  private void showGroupMembers(Vector problems) throws IOException
   {
     // Reads realm and group straight from the request, so after addMembers or deleteMembers it
     // shows the group those handlers just changed.
@@ -894,6 +920,19 @@
       message += "  </tbody>";
       message += "</table>";
       message += "<hr>";
+      // Problems collected by addMembers or deleteMembers are listed in red above the members,
+      // each escaped since they can contain realm, group or member names.
+      if(problems != null && problems.size() > 0)
+      {
+        message += "<table border=0 width=100%>";
+        for(Enumeration p = problems.elements(); p.hasMoreElements();)
+        {
+          message += "  <tr>";
+          message += "    <td><font face=Arial size=2 color=#FF0000>&nbsp;" + escapeHtml((String)p.nextElement()) + "</font></td>";
+          message += "  </tr>";
+        }
+        message += "</table>";
+      }
       message += "<p align=left><font face=Arial>Member list:</font></p>";
       message += "<form >";
 
@@ -1029,6 +1068,17 @@
     }
 
     if(message != null) {
+      // Problems collected before this failure are appended to its text, skipping one equal to it,
+      // so none of them is lost when the member page cannot be built.
+      if(problems != null)
+      {
+        for(Enumeration p = problems.elements(); p.hasMoreElements();)
+        {
+          String problem = (String)p.nextElement();
+          if(!problem.equals(message))
+            message += " " + problem;
+        }
+      }
       // Errors return to action, the event that led to this page.
       printMessage(new String[] {"realm", realmName, "group", groupName}, message, action);
     }
